The record list always cuts box names to five characters plus "...", which hides the distinguishing part of longer names on screens that have room for them. Screens using this list should be able to choose how much of the name shows, or turn shortening off. The current five-character look stays the default.

In onBindViewHolder the box name is first normalised to "" when empty. It then goes through a fixed rule: if content.length() is greater than 5, it becomes content.substring(0,5)+"...". The shortened name is formatted into the msg_res_luck_box_open_record string and rendered as HTML. Nothing outside the adapter can influence that 5. Two boxes whose names share their first five characters therefore look identical in the list, however wide the row is.

I want to keep the adapter's constructor and setData untouched, because the dialog fragment builds it with a context and list and pages through setData. So the limit becomes an instance field, mMaxBoxNameLength, initialised to 5, with a public setMaxBoxNameLength setter. A constructor parameter would force every caller to change, and a resource dimension would not fit a character count. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit straight away. A value of zero or less disables shortening entirely. That gives callers a clear "show everything" option and avoids calling substring with a negative end index.

The condition becomes mMaxBoxNameLength>0 && content.length()>mMaxBoxNameLength. The cut uses the same field as the end index. Because the check is strictly greater-than, a name exactly at the limit is shown whole with no "...", just as a five-character name is today. The comment above the check currently promises a fixed five, so I am rewording it to describe the configurable limit and its default.

With the default, "ABCDEFG" still becomes "ABCDE..." and "ABCDE" stays "ABCDE", so existing screens look the same. After setMaxBoxNameLength(8), "ABCDEFGHIJ" becomes "ABCDEFGH..." instead of "ABCDE...", and "ABCDEFG" is shown in full. After setMaxBoxNameLength(0), "ABCDEFGHIJ" is shown whole. A test should pin down the default of five, the exact-length boundary and the non-positive case. It should also confirm that a null or empty box name still yields "".

@@ -41,6 +41,18 @@
         this.listener = listener;
     }
 
+    // Box names longer than this are shortened in each row; zero or less shows them in full.
+    private int mMaxBoxNameLength = 5;
+
+    /**
+     * Sets how many characters of the box name a row shows before "..." is appended.
+     * A value of zero or less turns shortening off.
+     */
+    public void setMaxBoxNameLength(int maxLength) {
+        mMaxBoxNameLength = maxLength;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,10 +66,11 @@
         // Tools.fomatDateMDHM turns the record's creation time into the displayed timestamp.
         holder.time.setText(Tools.fomatDateMDHM(info.getCreateTime()));
         String content=TextUtils.isEmpty(info.getBoxName())?"":info.getBoxName();
-        // Box names longer than five characters are cut to five plus "...", so "ABCDEFG" becomes
-        // "ABCDE..."; a null or empty name becomes "".
-        if(content.length()>5){
-            content=content.substring(0,5)+"...";
+        // Box names longer than mMaxBoxNameLength characters (five by default) are cut to that many
+        // plus "...", so "ABCDEFG" becomes "ABCDE..." by default; a null or empty name becomes "".
+        // A limit of zero or less shows the name in full.
+        if(mMaxBoxNameLength>0&&content.length()>mMaxBoxNameLength){
+            content=content.substring(0,mMaxBoxNameLength)+"...";
         }
         // The resource is formatted with the shortened name and the gift name, then parsed as HTML
         // so markup in the resource styles the line.
